Storing a feed's publications again is slow, because the DAO can only delete the old rows in one database call and then insert each publication in a further call of its own. Storing a single publication again takes two calls. Please offer `replaceAllByFeedUid(feedUid, entities)` and `replaceByUid(uid, entity)`, each doing the whole replacement in a single database call and a single transaction, usable with or without a surrounding transaction. The existing functions must keep working exactly as they do now.

`deleteByFeedUid`, `deleteByUid` and `insert` each wrap one statement in their own `performSuspending(db, false, false)`. That is fine for a single row, but a feed is a list. To refresh one, a caller has to call `deleteByFeedUid` once and then `insert` once per publication. Each of those calls suspends, goes through Room to obtain a connection, and resumes, only to run one small statement. The overhead therefore grows with the length of the feed, although all the statements belong to one unit of work.

The cause is the shape of the API: `insert` takes exactly one `OpdsPublicationEntity`, and nothing accepts a delete together with the rows that follow it. I cannot fix this inside the existing functions, because each of them sees only its own step. So I add two functions that receive the whole job: `replaceAllByFeedUid` for a feed and `replaceByUid` for a publication stored on its own. Both pass their delete query to a private helper, `deleteAndInsert`, which opens one `performSuspending` block, runs the delete and then loops over the entities on the same connection.

Take a feed with 50 publications. With the present functions, refreshing it means one call for the delete and 50 for the inserts, so 51 passes through `performSuspending`. With `replaceAllByFeedUid` it is one pass, and the 51 statements run back to back inside it. For a single publication, `deleteByUid` followed by `insert` makes two passes, and `replaceByUid` makes one. The SQL work itself does not shrink. What disappears is the suspension and connection handling between the statements.

I considered a plain list version of `insert` and leaving the delete separate. That would remove most of the cost for a feed, but it would do nothing for the single publication, and the delete would still be a call apart. Handing the whole list to `insertAdapter` might also save preparing the statement for every row. However, this class only ever gives the adapter one entity at a time, and I do not want to rely on another form without checking that the adapter supports it. The loop uses the same `insertAdapter.insert(connection, entity)` call as `insert`.

The existing write functions pass `false` as the last argument of `performSuspending` and ask the caller to supply the transaction. The helper passes `true` instead. A delete followed by many inserts should never be left half done, and without a transaction SQLite would commit every statement separately, which is costly in its own right. Room allows nested transactions, so a caller that already has one open can still use the new functions, and its own transaction still decides whether the result is finally committed.

A few edge cases follow from the order of the steps. The delete must run before the inserts, because otherwise it would remove the rows that have just been written. An empty list passed to `replaceAllByFeedUid` simply clears the feed, just as `deleteByFeedUid` does. `replaceByUid` does not check that the entity really carries the given uid, so its comment states that expectation. If an insert throws, the exception reaches the caller and the helper's transaction rolls back, so the old rows survive.

Nothing changes for present callers: the constructor still takes only the database, which is how `RespectSchoolDatabase` creates this DAO, and the existing functions keep their signatures and bodies. The code that refreshes feeds still has to switch to the new functions to benefit, and where that happens needs checking. A test should store two feeds, replace one with a different list, and expect exactly the new rows there and an untouched second feed. Further cases should cover the empty list, `replaceByUid` on a stored and an unknown uid, a call inside an open transaction, and a failing insert that leaves the old rows in place.

@@ -14,6 +14,9 @@
  * with the app's generated queries (app.dao.OpdsQuery) and insert adapter. A publication stored
  * from its manifest URL (mapping.toPublicationEntities) has that URL's uid number as both its uid
  * (opeUid) and its URL hash (opeUrlHash), so it is found by the URL hash query.
+ *
+ * To store a feed or a publication again, use [replaceAllByFeedUid] or [replaceByUid]: they delete
+ * and insert in one database call, where the single delete and insert functions take one call each.
  */
 class OpdsPublicationEntityDao(private val db: RoomDatabase) {
 
@@ -44,11 +47,27 @@
         }
     }
 
+    /**
+     * Replaces the publications stored in the feed of [feedUid] with [entities], inserted in their
+     * order; an empty list only deletes. Needs no transaction of the caller, but may run inside one.
+     */
+    suspend fun replaceAllByFeedUid(feedUid: Long, entities: List<OpdsPublicationEntity>) {
+        deleteAndInsert(OpdsQuery(11, feedUid), entities)
+    }
+
     /** Deletes the publication of [uid]; run inside the caller's transaction. */
     suspend fun deleteByUid(uid: Long) {
         performSuspending(db, false, false) { connection ->
             OpdsQuery(13, uid).invoke(connection)
         }
+    }
+
+    /**
+     * Replaces the publication of [uid], if it is stored, with [entity], which is expected to have
+     * that uid. Needs no transaction of the caller, but may run inside one.
+     */
+    suspend fun replaceByUid(uid: Long, entity: OpdsPublicationEntity) {
+        deleteAndInsert(OpdsQuery(13, uid), listOf(entity))
     }
 
     /** Inserts [entity]; run inside the caller's transaction. */
@@ -57,4 +76,14 @@
             insertAdapter.insert(connection, entity)
         }
     }
+
+    /** Runs [delete] and then inserts [entities], all on one connection and in one transaction. */
+    private suspend fun deleteAndInsert(delete: OpdsQuery, entities: List<OpdsPublicationEntity>) {
+        performSuspending(db, false, true) { connection ->
+            delete.invoke(connection)
+            entities.forEach { entity ->
+                insertAdapter.insert(connection, entity)
+            }
+        }
+    }
 }
